The navigation screen can only run real GPS guidance, so a route can't be previewed or demonstrated without physically travelling it. Callers should be able to ask, through the launching intent, for simulated guidance along the calculated route, optionally at a chosen speed. Screens that launch navigation today without asking for this must keep getting real GPS guidance exactly as now.

Today, once the int[] route-success callback fires, the activity always calls startNavi with AMapNavi.GPSNaviMode. The comment there even states it starts real GPS guidance rather than emulated guidance. Nothing in the intent can change that. The engine already supports an emulated mode through the same startNavi call, using the AMapNavi.EmulatorNaviMode constant that sits beside GPSNaviMode. It can also take an emulation speed through setEmulatorNaviSpeed. The missing piece is a way for a caller to choose that mode.

I want to follow the pattern this class already uses for its other inputs. That means two private fields next to mLimitSpeed: a boolean for emulation that defaults to false, and an int speed that defaults to -1. initView fills them from the intent, right after the drive path is read. I read the extras inside the existing intent != null branch, so a missing intent still just finishes the activity. I use getBooleanExtra("extra_emulator", false) and getIntExtra("extra_emulator_speed", -1) directly. The defaults already express "not requested", so the hasExtra checks used for the other values aren't needed. I considered also writing these to onSaveInstanceState. Intent extras are kept when the system recreates the activity, so initView reads them again anyway. Adding new saved-state keys would only widen the stored format for no gain.

The choice then happens in onCalculateRouteSuccess. When emulation is requested, a positive speed is passed to setEmulatorNaviSpeed before starting in EmulatorNaviMode. A zero or negative speed is left unset, so the engine keeps its own default rate. Otherwise the existing GPSNaviMode call runs unchanged. I put the decision here rather than in startNavi because startNavi only asks for a route. Route calculation is the same in both modes, and only the guidance that follows differs. The comment on that method has to be rewritten, since it would otherwise claim GPS mode is always used.

Take a caller that passes "extra_emulator" as true and "extra_emulator_speed" as 60. Today that intent still produces GPSNaviMode. With the new fields, the engine gets speed 60 and then starts in EmulatorNaviMode. The launch from Fragment_MapRoute probably passes neither extra, so mEmulatorNavi stays false and it still reaches startNavi(AMapNavi.GPSNaviMode). Passing "extra_emulator" true with a speed of 0 starts emulation without calling setEmulatorNaviSpeed.

Some behaviour carries over unchanged. A resume or onInitNaviSuccess triggers a new route calculation, and each success restarts guidance, so an emulated run restarts on every resume just as GPS guidance does today. The speed label still comes from onLocationChange, which emulated locations probably feed as well. A test driven through the existing activity controller should pin down two cases. Without the extras, route success must start GPSNaviMode. With "extra_emulator" true and a positive speed, it must set that speed and start EmulatorNaviMode.

@@ -105,6 +105,15 @@
     private int mLimitSpeed = -1;
 
     /**
+     * 是否模拟导航。Read from the "extra_emulator" extra; false keeps real GPS guidance.
+     */
+    private boolean mEmulatorNavi = false;
+    /**
+     * 模拟导航速度（km/h）。Only applied when positive; otherwise the engine keeps its own default.
+     */
+    private int mEmulatorSpeed = -1;
+
+    /**
      * Reused start and end lists. They are cleared before each drive calculation so repeated
      * startNavi calls do not pile up points.
      */
@@ -204,6 +213,10 @@
             if (intent.hasExtra("extra_data") && mTypeNavigation == TypeNavigation.DRIVE) {
                 mDrivePath = intent.getParcelableExtra("extra_data");
             }
+
+            // 模拟导航（演示用），默认关闭
+            mEmulatorNavi = intent.getBooleanExtra("extra_emulator", false);
+            mEmulatorSpeed = intent.getIntExtra("extra_emulator_speed", -1);
 
             mTextSpeed = (TextView) findViewById(R.id.tvSpeed);
 
@@ -493,8 +506,16 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeResult) {
-        // Starts real GPS guidance on the calculated route rather than emulated guidance.
-        mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        // Starts emulated guidance when the intent asked for it, otherwise real GPS guidance on
+        // the calculated route. The emulation speed is set only when a positive value was given.
+        if (mEmulatorNavi) {
+            if (mEmulatorSpeed > 0) {
+                mAMapNavi.setEmulatorNaviSpeed(mEmulatorSpeed);
+            }
+            mAMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
+        } else {
+            mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        }
     }
 
     @Override
